Paged items on this screen always sit 16 in from each side, both when an item is loaded or still in progress and when it has failed. A host that places the list in a narrower pane, or wants it edge to edge, has no way to change that.

Let the code that creates this content choose the horizontal padding of the paged items, with one value for all item states so the rows stay aligned. Zero must be allowed, and a negative or NaN value should be refused on creation. Existing callers must keep 16, and the Boolean content is unaffected.

The paged content writes its side padding as the literal 16.0F in two places: once in the modifier handed to FootballUiUtils.ScreenScaffold for loaded and in-progress items, and once in the modifier handed to AppUtils3.DrawSurfaceWithOptions for failed ones. Nothing in the constructor touches either number, so whoever creates the lambda gets 16 whatever the surrounding layout looks like. The two literals also agree only by coincidence of typing, and if one were changed alone, a failed row would stop lining up with its neighbours.

The value belongs on the instance, next to the captured objects, because it is fixed when the content is created and read when it is drawn. I considered passing it through one of the six Object slots, but each of those is cast to a specific type per selector and all of them are taken for paged items. A typed float field called itemPadding avoids another cast and leaves the existing slots alone. A single field read by both modifiers is also what keeps the rows aligned.

The existing seven-argument constructor has to stay, so it delegates to a new one with DEFAULT_ITEM_PADDING, which is 16.0F. I put the new float after the selector, which keeps the familiar argument order intact. The Boolean content has no paged items, so it does not read the value. I would rather say that in the field's comment than refuse the combination, since a stray padding there does no harm.

The less obvious part is the final argument to ScreenScaffold, which is 384 today. That is 128 plus 256, and in Compose's layout of changed bits those two belong to the third parameter, here the modifier. Both set together tell the callee that the argument is static and need not be compared. That promise is true while the padding is a literal. Once the padding can differ between two instances of this lambda, it is false, and ScreenScaffold could skip and keep drawing the old padding.

So the scaffold call should pass 0, which leaves the callee to compare the modifier itself. I thought about keeping 384 when the padding equals the default and passing 0 otherwise, but then the same call site could switch between the two across recompositions. The callee would compare the modifier on one pass and not on another, which risks upsetting the slots it remembers by position. A constant 0 costs one comparison per pass, and for an unchanged padding the modifiers should probably compare equal, so skipping still works. The error surface already passes 0 for its changed bits and needs nothing there.

Some values make no sense as padding. A negative one would probably fail only later, inside layout, far from the host that supplied it, so the constructor throws IllegalArgumentException instead. Writing the check as the negation of itemPadding >= 0.0F catches NaN as well, because every comparison with NaN is false. Zero passes, since edge to edge is one of the layouts this is meant to allow.

Take a failed item at index 3. At present its surface is titled transfers(3) and padded by 16.0F, and a loaded item beside it is also padded by 16.0F, with no way to ask for anything else. With the seven-argument constructor both still get 16.0F. With an item padding of 24.0F both get 24.0F and the title is unchanged. With -4.0F no instance is created at all. The vertical value of 0.0F, the 1.0F size argument and the 2.0F corner radius stay as they are in every case.

A test should pin that the seven-argument constructor yields an itemPadding of 16.0F, that 0.0F is accepted, and that -1.0F and NaN are both refused. A Compose test should also render a loaded item, replace the content with one that differs only in its padding, and check that the row moves, because that is the case the 384 would break. How the wrapper around this lambda reacts to a replaced instance still has to be checked there, though the captured callbacks probably depend on the same mechanism already.

@@ -4,7 +4,8 @@
  * and fixes how the captured objects are cast. Branch 0 reads the argument as a Boolean and shows
  * either OutcomeCard.show or PermissionBody. Any other selector reads it as an index into paged
  * items and draws a scaffold or a surface, depending on the item's wrapper type. Both branches
- * first record whether the argument changed, then either render or call skipToGroupEnd.
+ * first record whether the argument changed, then either render or call skipToGroupEnd. Next to
+ * the captured objects it holds the horizontal padding of the paged items, which branch 0 ignores.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
  * Composable content lambda; selector picks which of the two screen contents is rendered.
  */
 public final class ScreenContentLambda implements QuadFunction {
+
+    /**
+     * Horizontal padding of a paged item when the creator does not choose one.
+     */
+    public static final float DEFAULT_ITEM_PADDING = 16.0F;
 
     /**
      * 0 selects the Boolean branch and every other value selects the paged-item branch. A selector
@@ -38,7 +44,27 @@
 
     public final Object sixth;
 
+    /**
+     * Padding on the left and right of every paged item, whatever its state. Selector 0 does not
+     * read it.
+     */
+    public final float itemPadding;
+
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte selector) {
+        this(first, second, third, fourth, fifth, sixth, selector, DEFAULT_ITEM_PADDING);
+    }
+
+    /**
+     * Same as the shorter constructor, with a chosen item padding. Zero draws the items edge to
+     * edge; a negative or NaN padding throws IllegalArgumentException.
+     */
+    public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte selector,
+            float itemPadding) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(itemPadding >= 0.0F)) {
+            throw new IllegalArgumentException("itemPadding must not be negative or NaN: " + itemPadding);
+        }
+        this.itemPadding = itemPadding;
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -129,9 +155,12 @@
                         } else {
                             state = new InProgressState(null);
                         }
+                        // The modifier depends on itemPadding, so it must not be flagged as static
+                        // (384). The trailing 0 leaves the scaffold to compare it on each pass.
                         FootballUiUtils.ScreenScaffold(viewModel, state,
-                                AppHelpers3.paddingSymmetricDefault(androidx.compose.foundation.layout.b.e(modifier, 1.0F), 16.0F, 0.0F, 2), 0L,
-                                onFirstAction, onSecondAction, onThirdAction, composer2, 384);
+                                AppHelpers3.paddingSymmetricDefault(androidx.compose.foundation.layout.b.e(modifier, 1.0F),
+                                this.itemPadding, 0.0F, 2), 0L,
+                                onFirstAction, onSecondAction, onThirdAction, composer2, 0);
                         composer2.endReplaceableGroup(false);
                     } else {
                         // A wrapper that is neither success nor error throws the error built by
@@ -143,7 +172,8 @@
                         // listState is read here during composition, so each render of an error
                         // item passes on the List it holds at that moment.
                         AppUtils3.DrawSurfaceWithOptions(viewModel, new ViewModel(Palette.primaryColor, ResourceUtils.concatWithInt(index, "transfers(", ")")),
-                                DimensionUtils.withCornerRadius(androidx.compose.foundation.layout.b.e(AppHelpers3.paddingSymmetricDefault(modifier, 16.0F, 0.0F, 2), 1.0F), 2.0F),
+                                DimensionUtils.withCornerRadius(androidx.compose.foundation.layout.b.e(AppHelpers3.paddingSymmetricDefault(modifier,
+                                this.itemPadding, 0.0F, 2), 1.0F), 2.0F),
                                 null, new ConstrainedHorizontal16(), null, (List) listState.getValue(), null, composer2, 0, 180);
                         composer2.endReplaceableGroup(false);
                     }
